When a saved product hits a PRODUCT table that lacks one of its columns, the save only heals itself for MANUAL_PRICE, COMMENT and REMAIN. Any other column the product stores can also be missing on an older install, for example URL, RECENT_TIME, SHOP_ID or the temp image, price and child id columns. In that case the save just fails, and the row is lost. The self-repair should cover every column a product writes, each with the right type, the same way for both save paths. Errors that are not about a missing column should still reach the caller as they do today.

Today both save paths wrap the real insert in a retry loop. When SugarRecord throws an SQLiteException, the loop calls handleTableCrash("PRODUCT", e), remembers the message, and tries again. The second time the same message comes back, it makes one last call outside the try block, so that exception reaches the caller. The repair itself is three hard-coded branches. Each one checks whether the message contains "no column named MANUAL_PRICE", "no column named COMMENT" or "no column named REMAIN", and runs the matching ALTER TABLE. Every other error falls through untouched.

That list is much shorter than the set of columns the class really writes. The non-@Ignore instance fields all go into the row: count, code, remain, has_sub, isShow, parentId, quantity, alive, name, thumbnail, amount, detail, saveType, shopId, recentTime, comment, manualPrice, url, and the three temp strings. The three branches look like they were added one at a time, each after one column turned up missing. Nothing protects the rest. Take a table created before url existed. SQLite says something like "table PRODUCT has no column named URL (code 1)". handleTableCrash matches none of its branches and changes nothing. The loop retries, gets the identical message, and the final super.save() throws to the caller.

The repair should be driven by data, not by one branch per column. The message already names the column. So I parse the identifier that follows "no column named ", upper-case it with Locale.US so the result does not depend on the device locale, and look it up in a static table. That table maps each stored column's SQL name to the type it should get. If the name is found, one ALTER TABLE adds exactly that column. If it is not found, or the message has no such phrase, nothing runs. The caller's loop then ends the same way it does today.

I write the table by hand instead of deriving it from the fields by reflection. The column names follow Sugar's camelCase-to-UPPER_SNAKE naming, which the existing MANUAL_PRICE for manualPrice already shows. So has_sub is probably HAS_SUB, isShow IS_SHOW, recentTime RECENT_TIME and tempChildIds TEMP_CHILD_IDS. A literal table keeps the types explicit. Strings become TEXT, and the int and Long fields become INTEGER. REMAIN stays INTEGER even though the field is a String, because that is the type the current repair already gives it, and existing repaired tables rely on it. The @Ignore fields, the transient productId and the static fields are left out. If a name in the table ever differs from what Sugar really uses, the message simply won't match it and no repair runs, which is no worse than today.

The parsing scans forward from the end of the marker while the characters are letters, digits or underscores. For "table PRODUCT has no column named MANUAL_PRICE (code 1): , while compiling: ..." that stops at the space and yields MANUAL_PRICE. An empty identifier gives null. The old contains checks would also have fired on a longer name that merely starts with COMMENT or REMAIN. The exact match fixes that quietly. A real stored column never has such a name, so nothing callers rely on changes.

handleTableCrash keeps its public static signature and its contract. It adds at most one column per call, tableName still goes into the SQL as is, and the message must be non-null. A null message still throws a NullPointerException, now from inside the parsing helper instead of from contains. I keep the existing "FFFFFIIIIXXXXXXXX : " log line, now followed by whichever column is being added. I also add a log line when a missing column is named but has no known type, so that case does not fail silently.

I rewrite the Javadoc above handleTableCrash, because it describes exactly three columns and the TEXT-or-REMAIN rule. The header comment gets the same correction. Its line about save and mySave retrying "after handleTableCrash adds a missing column" now also says the name comes from SQLite's message and must be one of the stored columns. The field comments on remain, comment and manualPrice say handleTableCrash adds those columns, which stays true, so they need nothing.

The retry loop is copied in save and mySave, and the only difference is how the insert is called. Now that the repair they share gets broader, I want one loop, so the two paths cannot drift apart. I give the loop a small private callback interface with a single long-returning method and run it from one private static helper. save() prepares the fields and passes an anonymous callback that calls Product.super.save(). That is the qualified super call on the enclosing instance, so it still reaches SugarRecord's instance save and not the override, and cannot recurse. mySave passes a callback that calls SugarRecord.save(product). That is the same static method the bare save(product) call resolved to. Writing the class name out avoids any doubt about name lookup inside the anonymous class. The parameter becomes final so the anonymous class can capture it, which is invisible to callers.

Inside the helper the loop keeps its shape exactly. The repair runs before the message comparison. The first failure records the message, a changed message is recorded again, and a repeated message triggers one last call outside the try so its exception propagates. The comment about two repairs and a third successful try moves with the loop. I change its example to MANUAL_PRICE and then URL, since URL is now one that actually gets repaired. Return values and the exception that reaches the caller stay the same on every path.

I also considered the alternative the code itself hints at: one more else-if for URL, and for whatever comes next. That keeps the existing pattern, but it repeats the problem that produced this gap. Each new field would need someone to remember a matching branch, and the type would be hidden in a string literal. A single table next to the other static members at least puts every stored column in one place to check against the fields.

Several edge cases do not change. An error unrelated to columns, such as a constraint failure, finds no marker, so no repair runs. It repeats, and the caller gets the third occurrence as before. Suppose the ALTER TABLE itself fails, for example because the name is already present after some odd race. That SQLiteException escapes handleTableCrash and the loop, as it would have with the old branches. Several missing columns are handled one per iteration. Each repair changes the message, so the loop never sees a repeat until the schema is complete or an unknown column remains. The static map is ignored by Sugar and Gson, the same way the existing static SAVE_TYPE_* fields already are.

Two examples show the difference. With PRODUCT lacking REMAIN, both versions run "ALTER TABLE PRODUCT ADD COLUMN REMAIN INTEGER;" and the second insert succeeds. With PRODUCT lacking URL, the present code runs nothing and throws on the repeated message. The new code runs "ALTER TABLE PRODUCT ADD COLUMN URL TEXT;" and returns the new row id from the second try. With a table lacking both TEMP_PRICES and RECENT_TIME, the new code repairs one column, gets a different message, repairs the other, and succeeds on the third try.

A test should cover several things. Feed handleTableCrash a message naming each stored column and check the exact ALTER statement and type, including REMAIN as INTEGER. A message with an unknown column name, or with no "no column named" phrase, should run nothing. A stubbed save that fails with the same message twice should end with the exception thrown to the caller. A save that fails once for a listed column should succeed on the next try, through both save() and mySave().

@@ -3,8 +3,9 @@
  * @Ignore fields for images, prices and child ids. prepareSave or prepareMySave therefore flattens
  * them into the tempImages, tempPrices and tempChildIds strings before each save, and getImage,
  * getPrice and getChildIds rebuild the lists from those strings on the first read after loading.
- * save and mySave retry on SQLiteException after handleTableCrash adds a missing column to the
- * PRODUCT table.
+ * save and mySave share one retry loop: on SQLiteException, handleTableCrash reads the missing
+ * column's name from SQLite's message and, if it is one of the columns this class stores, adds it
+ * to the PRODUCT table with its type before the next try.
  */
 package lnw.shopmanager.dao;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lnw.shopmanager.utils.StringUtil;
 
@@ -30,6 +34,37 @@
     public static String SAVE_TYPE_CART = "cart";
     public static String SAVE_TYPE_POS = "pos";
     public static String SAVE_TYPE_RECENT = "recent";
+
+    /**
+     * Every column Sugar stores for this class, keyed by its SQL name, with the type
+     * handleTableCrash gives it when the table lacks it. Fields marked @Ignore, the transient
+     * productId and the static fields have no entry. REMAIN keeps INTEGER, the type earlier
+     * repairs already gave it.
+     */
+    private static final Map<String, String> STORED_COLUMNS = new HashMap<>();
+    static {
+        STORED_COLUMNS.put("COUNT", "INTEGER");
+        STORED_COLUMNS.put("CODE", "TEXT");
+        STORED_COLUMNS.put("REMAIN", "INTEGER");
+        STORED_COLUMNS.put("HAS_SUB", "INTEGER");
+        STORED_COLUMNS.put("IS_SHOW", "INTEGER");
+        STORED_COLUMNS.put("PARENT_ID", "TEXT");
+        STORED_COLUMNS.put("QUANTITY", "TEXT");
+        STORED_COLUMNS.put("ALIVE", "INTEGER");
+        STORED_COLUMNS.put("NAME", "TEXT");
+        STORED_COLUMNS.put("THUMBNAIL", "TEXT");
+        STORED_COLUMNS.put("AMOUNT", "TEXT");
+        STORED_COLUMNS.put("DETAIL", "TEXT");
+        STORED_COLUMNS.put("SAVE_TYPE", "TEXT");
+        STORED_COLUMNS.put("SHOP_ID", "TEXT");
+        STORED_COLUMNS.put("RECENT_TIME", "INTEGER");
+        STORED_COLUMNS.put("COMMENT", "TEXT");
+        STORED_COLUMNS.put("MANUAL_PRICE", "TEXT");
+        STORED_COLUMNS.put("URL", "TEXT");
+        STORED_COLUMNS.put("TEMP_IMAGES", "TEXT");
+        STORED_COLUMNS.put("TEMP_CHILD_IDS", "TEXT");
+        STORED_COLUMNS.put("TEMP_PRICES", "TEXT");
+    }
 
     @SerializedName("id")
     private transient int productId;
@@ -100,43 +135,53 @@
     @Override
     public long save() {
         prepareSave();
+        return saveRepairing(new SaveCall() {
+            @Override
+            public long run() {
+                return Product.super.save();
+            }
+        });
+    }
+    /**
+     * Static counterpart of save for the given product: prepareMySave flattens its lists, then
+     * SugarRecord.save(product) runs inside the same repair-and-compare retry loop.
+     */
+    public static long mySave(final Product product)  {
+        prepareMySave(product);
+        return saveRepairing(new SaveCall() {
+            @Override
+            public long run() {
+                return SugarRecord.save(product);
+            }
+        });
+    }
+
+    /**
+     * One attempt at writing the row, as save and mySave each perform it.
+     */
+    private interface SaveCall {
+        long run();
+    }
+
+    /**
+     * The retry loop behind save and mySave.
+     */
+    private static long saveRepairing(SaveCall call) {
         String last_error_msg = null;
         // Retry after each schema repair; give up once the same error repeats
         while (true) {
             try{
-                return super.save();
+                return call.run();
             }catch (SQLiteException e){
                 // The repair runs before the message check. For example, if MANUAL_PRICE and then
-                // COMMENT are missing, two repairs follow and the third try succeeds.
+                // URL are missing, two repairs follow and the third try succeeds.
                 handleTableCrash("PRODUCT", e);
                 if(last_error_msg == null ){
                     last_error_msg = e.getMessage();
                 }else if (e.getMessage().equals(last_error_msg)){
                     // The same message twice means the repair changed nothing. This last try is
                     // outside the try block, so its SQLiteException reaches the caller.
-                    return super.save();
-                }else{
-                    last_error_msg = e.getMessage();
-                }
-            }
-        }
-    }
-    /**
-     * Static counterpart of save for the given product: prepareMySave flattens its lists, then
-     * SugarRecord.save(product) runs inside the same repair-and-compare retry loop.
-     */
-    public static long mySave(Product product)  {
-        prepareMySave(product);
-        String last_error_msg = null;
-        while (true) {
-            try{
-                return save(product);
-            }catch (SQLiteException e){
-                handleTableCrash("PRODUCT", e);
-                if(last_error_msg == null ){
-                    last_error_msg = e.getMessage();
-                }else if (e.getMessage().equals(last_error_msg)){
-                    return save(product);
+                    return call.run();
                 }else{
                     last_error_msg = e.getMessage();
                 }
@@ -167,21 +212,48 @@
         }
     }
     /**
-     * Matches SQLite's message text and adds at most one column per call, as TEXT or, for REMAIN,
-     * INTEGER. Any other error changes nothing, so the caller's loop ends when that error repeats.
+     * Reads the column named after "no column named " in SQLite's message and, when it is one of
+     * STORED_COLUMNS, adds it with its listed type; at most one column per call. Any other error,
+     * or a column not listed, changes nothing, so the caller's loop ends when that error repeats.
      * e.getMessage() must be non-null, and tableName goes into the SQL as is.
      */
     public static void handleTableCrash(String tableName, Exception e){
-        if( e.getMessage().contains("no column named MANUAL_PRICE") ){
-            Log.d("myapp","FFFFFIIIIXXXXXXXX : MANUAL_PRICE");
-            SugarRecord.executeQuery("ALTER TABLE "+tableName+" ADD COLUMN MANUAL_PRICE TEXT;");
-        }else if(e.getMessage().contains("no column named COMMENT")){
-            Log.d("myapp","FFFFFIIIIXXXXXXXX : COMMENT");
-            SugarRecord.executeQuery("ALTER TABLE "+tableName+" ADD COLUMN COMMENT TEXT;");
-        }else if(e.getMessage().contains("no column named REMAIN")){
-            Log.d("myapp","FFFFFIIIIXXXXXXXX : REMAIN");
-            SugarRecord.executeQuery("ALTER TABLE "+tableName+" ADD COLUMN REMAIN INTEGER;");
-        }
+        String column = missingColumn(e.getMessage());
+        if(column == null){
+            return;
+        }
+        String type = STORED_COLUMNS.get(column);
+        if(type == null){
+            Log.d("myapp","no repair known for column : " + column);
+            return;
+        }
+        Log.d("myapp","FFFFFIIIIXXXXXXXX : " + column);
+        SugarRecord.executeQuery("ALTER TABLE "+tableName+" ADD COLUMN "+column+" "+type+";");
+    }
+
+    /**
+     * Returns the upper-cased identifier following "no column named " in the message, up to the
+     * first character that is not a letter, digit or underscore, or null when there is none.
+     */
+    private static String missingColumn(String message){
+        String marker = "no column named ";
+        int start = message.indexOf(marker);
+        if(start < 0){
+            return null;
+        }
+        start += marker.length();
+        int end = start;
+        while(end < message.length()){
+            char c = message.charAt(end);
+            if(!Character.isLetterOrDigit(c) && c != '_'){
+                break;
+            }
+            end++;
+        }
+        if(end == start){
+            return null;
+        }
+        return message.substring(start, end).toUpperCase(Locale.US);
     }
 
     /**
